While a coach is in image edit mode, there is no way back from a bad pinch, drag or rotation. The revert button still removes the last pen stroke, which the coach did not mean to touch. In that mode, with a picture loaded, revert should step the picture back one change at a time, and holding it should return the picture to where it started. Each step back must be reported like any other picture change. Strokes stay untouched, and a short message appears when nothing is left to undo. Elsewhere revert works as before.

The revert branch knows only about strokes. It calls `palette.revert()` whatever mode the palette is in, and while recording it passes the returned id to `callback.onRevert`. Pinch, drag and the rotate button all change the picture through `touchImageView`, and none of them keeps what was there before. A coach who slips while placing a picture has to fix it by eye. Pressing the one button that promises to undo removes a stroke instead, and the recording carries that loss too.

A concrete case shows it. Say the picture sits at scale 1.0, offset (10, 20), degree 0, and a pinch whose factors multiply to 1.5 leaves it at scale 1.5. Pressing revert today leaves the scale at 1.5 and takes a stroke off the palette. With the change, the same press in image edit mode puts the scale back to 1.0, leaves the palette alone, and sends the restored placement through `onImageOperation`.

What I need to remember is small: scale, the two offsets and the degree. The present code already reads all four from the view and writes them back through `setScaleFactor`, `setOffset` and `setDegree`, so a private value class holding those four numbers is enough. I considered storing `CoachImageOperation` objects instead. However, the reporting code rewrites their translation into canvas coordinates, and the only way I see them put back on the view is together with a bitmap. Plain view values avoid both complications.

The listeners offer a frame callback and an end callback, with nothing used here for the start of a gesture. So I take the starting placement on the first frame, before the scale or offset is touched, and only if no step is already open. Later frames of the same gesture find a step open and leave it alone. At the end, the starting placement goes onto the history. A drag of forty frames therefore becomes one undo step, which is what a person expects from one movement of the hand.

A pinch and a drag can probably overlap, since two fingers that spread also travel. Both listeners share one open step, so whichever ends first closes it with the combined change. If the other continues, its next frame opens a new step from the current placement. That may cost the coach a second press in rare cases, but no intermediate movement is lost and no step starts from a stale position. Separate open steps per gesture type would overlap and restore each other's changes.

A gesture that ends where it began should not cost a press. When a step closes, I compare the starting placement with the current one and drop it if all four values agree. A drag from (10, 20) by (3, -5) and then back by (-3, 5) ends at (10, 20), so nothing is pushed. The end of the gesture is still reported, as it is today, because the callback side may count on hearing about every finished gesture.

The rotate button is a complete change in one click, so it opens and closes its own step around `setDegree`. It first closes any gesture still in progress, otherwise a finger resting on the picture would merge its drag with the rotation. Degrees keep growing by 90 without wrapping, as they do now, and that suits the history: going from 270 to 360 is undone to exactly 270. I leave that arithmetic alone.

Three places repeat the same reporting sequence: take the operation, copy it, map the translation of the first one, call the callback. Undo would be a fourth, so I gather it into one helper and keep its order exactly, because the copy must be made before the mapping. The helper returns early when there is no callback. That means the history is also kept without a callback, whereas the end-of-gesture blocks currently skip everything in that case.

Both page buttons carry the same block that switches image editing off and shows a toast. Leaving the mode matters for the history as well: if a finger is still down at that moment, the palette may never deliver the end callback, and an open step would leak into the next session of editing. One helper now leaves the mode, closes the open step and shows the same toast. The edit button closes the step too, just before it toggles; on entry there is normally nothing open, so the call does nothing.

The history belongs to one picture. I clear it right after a loaded bitmap is handed to the view, and again in `resetImageView`. Clearing when the request is made would be too early: the old picture is still in the overlay then, and if the download fails its steps are still valid. The presenter calls both `loadImage` and `resetImageView`, so a page's picture arriving or going away should pass through one of these two points.

When image editing is on, a picture is loaded and no step remains, I show a message and leave the strokes alone. Falling through to the stroke revert would be closer to today's behaviour, but a coach pressing quickly through several image steps would then delete drawing without warning. If the overlay is empty while the mode is still on, there is nothing to protect, so the button reverts strokes as it does now. Outside image editing the branch runs its existing lines.

Holding the button goes to the oldest placement in the history, which is where the picture stood before its first change since loading. I treat this as a step of its own and do not empty the history, so an accidental hold can be undone by an ordinary press. If the picture already stands there, the same message appears and nothing is reported. Outside image editing the long press returns false, so Android still delivers the usual click on release and holding the button reverts a stroke as before.

When a placement is put back I set scale and degree first and the offset last. Should the view adjust its position while scaling or turning, the saved offset then still wins. I also rely on `getOffsetX` and `getOffsetY` returning what `setOffset` takes, which the drag code already assumes by adding a delta and writing the sum back. What remains to check is whether the view limits its scale; even then, a value read from it should be one it accepts again.

Tests should pin the user-visible sequence. Pinch, drag, then rotate, and three presses should restore degree, offset and scale in that order, with one `onImageOperation` per press and no `onRevert`. A fourth press should report nothing. After a hold, one press should return to the placement before the hold. Loading another picture should leave nothing to undo. With image editing off while recording, a press should still call `onRevert` with the id from the palette.

@@ -42,6 +42,9 @@
 import com.evtenia.dingdinglaoshi.view.OneToOneScaleRelativeLayout;
 import com.evtenia.dingdinglaoshi.view.TouchImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RecordController implements View.OnClickListener {
     /**
      * Starts as INVALID, so the constructor's setRecordState call puts the screen into the idle
@@ -105,6 +108,15 @@
      * that thread's looper; release removes pending ones and sets it to null.
      */
     private Handler handler = new Handler();
+    /**
+     * Placements the revert button can take the image back to, newest first. They belong to the
+     * image now in the overlay and are dropped when that image is replaced or reset.
+     */
+    private final Deque<ImagePlacement> imageHistory = new ArrayDeque<ImagePlacement>();
+    /**
+     * Where the image was before the change now under way; null between changes.
+     */
+    private ImagePlacement imageStepStart;
 
     /**
      * Pinch gestures on the palette resize the image overlay; nothing happens while the overlay
@@ -114,6 +126,8 @@
         @Override
         public void onScale(ScaleGestureDetector detector) {
             if (!touchImageView.isEmpty()) {
+                // Only the first frame of a gesture opens a step; later frames belong to it.
+                beginImageStep();
                 float scaleFactor = detector.getScaleFactor();
                 // The new scale is the current scale times this frame's factor, so factors
                 // compound across frames: scale 1.5 with factor 1.1 gives 1.65.
@@ -125,15 +139,9 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             // The operation is reported only once, when the gesture ends, not on every frame.
-            if (!touchImageView.isEmpty() && callback != null) {
-                CoachImageOperation o = touchImageView.getOperation();
-                // saveOperation is built from o before o's translation is replaced with canvas
-                // coordinates through mapX and mapY. The callback then receives both the mapped
-                // operation and the one built beforehand.
-                CoachImageOperation saveOperation = new CoachImageOperation(o);
-                o.setTranslateY(mapY((float) o.getTranslateY()));
-                o.setTranslateX(mapX((float) o.getTranslateX()));
-                callback.onImageOperation(o, saveOperation);
+            if (!touchImageView.isEmpty()) {
+                finishImageStep();
+                reportImageOperation();
             }
         }
     };
@@ -143,6 +151,7 @@
             // Adds this frame's movement delta to the current offsets: offset (10, 20) with delta
             // (3, -5) becomes (13, 15).
             if (!touchImageView.isEmpty()) {
+                beginImageStep();
                 PointF pointF = detector.getMovementDelta();
                 float offsetX = touchImageView.getOffsetX() + pointF.x;
                 float offsetY = touchImageView.getOffsetY() + pointF.y;
@@ -154,15 +163,10 @@
 
         @Override
         public void onMoveEnd(MoveGestureDetector detector) {
-            if (!touchImageView.isEmpty() && callback != null) {
-
-                // Reports in the same way as onScaleEnd: a copy is taken first, then the
-                // translation of o is mapped to canvas coordinates.
-                CoachImageOperation o = touchImageView.getOperation();
-                CoachImageOperation saveOperation = new CoachImageOperation(o);
-                o.setTranslateY(mapY((float) o.getTranslateY()));
-                o.setTranslateX(mapX((float) o.getTranslateX()));
-                callback.onImageOperation(o, saveOperation);
+            if (!touchImageView.isEmpty()) {
+                // Closes the step and reports in the same way as onScaleEnd.
+                finishImageStep();
+                reportImageOperation();
             }
 
         }
@@ -273,6 +277,18 @@
         menuEntryButton.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
         revertButton.setOnClickListener(this);
+        revertButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the ordinary click follow on release, so holding the
+                // button outside image editing still reverts a stroke.
+                if (!isRevertingImage()) {
+                    return false;
+                }
+                restoreFirstPlacement();
+                return true;
+            }
+        });
         eraserButton.setOnClickListener(this);
 
         blueButton.setOnClickListener(this);
@@ -416,13 +432,7 @@
                     // nothing, and image edit mode is not left either.
                     if (page_id >= 1) {
                         callback.onPageChange(page_id);
-                        // A page change switches image edit mode off in both places together, the
-                        // palette mode and the TouchImageView editable flag.
-                        if (palette.isImageEditMode()) {
-                            palette.toggleImageEdit();
-                            touchImageView.setEditable(false);
-                            ToastUtils.showToast("您已退出图片编辑模式");
-                        }
+                        leaveImageEditMode();
 
                     }
 
@@ -440,19 +450,21 @@
                     // No upper bound is checked here; the requested page is always the current
                     // page plus one.
                     callback.onPageChange(palette.getCurPage() + 1);
-                    if (palette.isImageEditMode()) {
-                        palette.toggleImageEdit();
-                        touchImageView.setEditable(false);
-                        ToastUtils.showToast("您已退出图片编辑模式");
-                    }
+                    leaveImageEditMode();
                 } else {
                     palette.nextPage();
                     updatePageIndicator();
                 }
                 break;
             case R.id.iv_revert:
-                // The revert is applied locally in both states; the returned path id is reported
-                // only while recording.
+                // While an image is being edited the button steps the image back and leaves the
+                // strokes alone.
+                if (isRevertingImage()) {
+                    revertImageStep();
+                    break;
+                }
+                // A stroke revert is applied locally in both states; the returned path id is
+                // reported only while recording.
                 String cur_paint_id = palette.revert();
                 if (recordState == RecordStateEnum.RECORD) {
                     callback.onRevert(cur_paint_id);
@@ -497,17 +509,14 @@
                         return;
                     }
 
+                    // A gesture still under way is closed first, so that the rotation becomes a
+                    // step of its own.
+                    finishImageStep();
+                    beginImageStep();
                     int degree = touchImageView.getDegree() + 90;
                     touchImageView.setDegree(degree);
-                    if (callback != null) {
-                        // Reported as after a gesture: a copy first, then the translation of o is
-                        // mapped to canvas coordinates.
-                        CoachImageOperation o = touchImageView.getOperation();
-                        CoachImageOperation saveOperation = new CoachImageOperation(o);
-                        o.setTranslateY(mapY((float) o.getTranslateY()));
-                        o.setTranslateX(mapX((float) o.getTranslateX()));
-                        callback.onImageOperation(o, saveOperation);
-                    }
+                    finishImageStep();
+                    reportImageOperation();
                 }
                 break;
 
@@ -520,6 +529,8 @@
                         return;
                     }
 
+                    // Leaving the mode may cut a gesture short, so its step is closed here.
+                    finishImageStep();
                     boolean editable = palette.toggleImageEdit();
                     touchImageView.setEditable(editable);
 
@@ -657,6 +668,129 @@
         }
     }
 
+    /**
+     * Switches image edit mode off in both places together, the palette mode and the
+     * TouchImageView editable flag. Does nothing when the mode is already off.
+     */
+    private void leaveImageEditMode() {
+        if (palette.isImageEditMode()) {
+            // The end of a gesture may never arrive once the mode is off.
+            finishImageStep();
+            palette.toggleImageEdit();
+            touchImageView.setEditable(false);
+            ToastUtils.showToast("您已退出图片编辑模式");
+        }
+    }
+
+    /**
+     * Sends the image's present placement to the callback.
+     */
+    private void reportImageOperation() {
+        if (callback == null) {
+            return;
+        }
+        CoachImageOperation o = touchImageView.getOperation();
+        // saveOperation is built from o before o's translation is replaced with canvas
+        // coordinates through mapX and mapY. The callback then receives both the mapped
+        // operation and the one built beforehand.
+        CoachImageOperation saveOperation = new CoachImageOperation(o);
+        o.setTranslateY(mapY((float) o.getTranslateY()));
+        o.setTranslateX(mapX((float) o.getTranslateX()));
+        callback.onImageOperation(o, saveOperation);
+    }
+
+    /**
+     * Remembers the placement before a change. While a step is open further calls keep its start.
+     */
+    private void beginImageStep() {
+        if (imageStepStart == null) {
+            imageStepStart = new ImagePlacement(touchImageView);
+        }
+    }
+
+    /**
+     * Closes the open step, if any. A step that left the image where it was is not kept.
+     */
+    private void finishImageStep() {
+        if (imageStepStart != null && !imageStepStart.matches(touchImageView)) {
+            imageHistory.push(imageStepStart);
+        }
+        imageStepStart = null;
+    }
+
+    private void clearImageHistory() {
+        imageHistory.clear();
+        imageStepStart = null;
+    }
+
+    /**
+     * Whether the revert button works on the image rather than on the strokes.
+     */
+    private boolean isRevertingImage() {
+        return palette.isImageEditMode() && !touchImageView.isEmpty();
+    }
+
+    /**
+     * Takes back the latest image change and reports the restored placement.
+     */
+    private void revertImageStep() {
+        finishImageStep();
+        if (imageHistory.isEmpty()) {
+            ToastUtils.showToast("没有可撤销的图片操作");
+            return;
+        }
+        imageHistory.pop().applyTo(touchImageView);
+        reportImageOperation();
+    }
+
+    /**
+     * Returns the image to where it was before its first change. This is a step itself, so the
+     * next revert brings the image back from there.
+     */
+    private void restoreFirstPlacement() {
+        finishImageStep();
+        ImagePlacement first = imageHistory.peekLast();
+        if (first == null || first.matches(touchImageView)) {
+            ToastUtils.showToast("没有可撤销的图片操作");
+            return;
+        }
+        beginImageStep();
+        first.applyTo(touchImageView);
+        finishImageStep();
+        reportImageOperation();
+    }
+
+    /**
+     * Scale, rotation and offset of the overlay image at one moment, in view coordinates.
+     */
+    private static class ImagePlacement {
+        private final float scale;
+        private final float offsetX;
+        private final float offsetY;
+        private final int degree;
+
+        ImagePlacement(TouchImageView view) {
+            scale = view.getScale();
+            offsetX = view.getOffsetX();
+            offsetY = view.getOffsetY();
+            degree = view.getDegree();
+        }
+
+        boolean matches(TouchImageView view) {
+            return scale == view.getScale()
+                    && offsetX == view.getOffsetX()
+                    && offsetY == view.getOffsetY()
+                    && degree == view.getDegree();
+        }
+
+        void applyTo(TouchImageView view) {
+            view.setScaleFactor(scale);
+            view.setDegree(degree);
+            // The offset goes last, so that it holds whatever scaling and turning do to it.
+            view.setOffset(offsetX, offsetY);
+        }
+    }
+
     public void setCanDraw(boolean canDraw) {
         // Keeps the pen button's selected look in step with whether drawing is enabled.
         penButton.setSelected(canDraw);
@@ -680,12 +814,15 @@
 
                 // The given operation is applied together with the bitmap.
                 touchImageView.setImageBitamp(loadedImage, operation);
+                // Cleared only now: until the new bitmap arrives, the steps still fit the old one.
+                clearImageHistory();
             }
         });
     }
 
     public void resetImageView() {
         touchImageView.reset();
+        clearImageHistory();
 
     }
 
